The team-up grid does not clear seats that become empty. When a member leaves and the shared list is refilled with fewer entries, the rebind skips every position past the last member. Those cells keep whatever avatar they showed before, or an avatar that was still loading arrives later. The grid then shows people who are no longer in the team. Empty seats should always show the placeholder, visibly dimmed so they read as unoccupied. Occupied seats should look as they do today, and the grid should still offer at least ten cells.

Today the adapter reports at least ten cells through `getItemCount` and binds each one in `onBindViewHolder`. Only positions that hold a member are touched. For those, `ImageLoader.getInstance().displayImage` loads `memberData.getAvatar()` into `holder.avatarView` with the shared `displayOptions`. For any position at or past `members.size()` the method does nothing. The comment there claims those seats "keep their layout's default image". That is only true for a holder that was just inflated and never bound.

RecyclerView reuses holders, and the wait dialog clears and refills the shared `members` list before calling `notifyDataSetChanged`. Take a team of five that drops to three. After the notify, positions 3 and 4 are rebound, very likely onto the same holders that showed the fourth and fifth members a moment ago. Under the present lines `i < members.size()` is false for both (3 < 3 and 4 < 3). The bind returns without touching the ImageView, so the departed members' avatars stay on screen. If either avatar was still being fetched, the loader finishes the task later and paints it into a seat that is now meant to be empty. Ordinary scrolling has the same problem while there are fewer than ten members. A holder that showed member 2 can be handed to an empty position.

The fix has to give every seat a fully defined state on every bind. An empty seat needs three things. First, any display task still pending on that ImageView is cancelled. Universal Image Loader's `cancelDisplayTask` does this for a plain ImageView. Second, the placeholder drawable is set explicitly. Third, the cell is dimmed so an empty seat does not look like a member whose avatar happens to be the placeholder. The placeholder is the same `view_game_user_avarter_test` drawable the options already use for loading, empty and failed addresses. Reusing it avoids a new resource, and the alpha makes the difference visible. An occupied seat must set its alpha back to 1, because its holder may have been dimmed before.

I also want separate view types for occupied and empty seats, through `getItemViewType`. RecyclerView pools holders per type. On normal scrolling, a holder that was showing a member is then not handed straight to an empty seat, and the reverse does not happen either. A change in occupancy also becomes a type change that RecyclerView understands. The alternative the code suggests is to keep one type and simply add an else branch. That would fix the stale image. But it keeps mixing the two kinds of cell in one pool and relies entirely on the reset. With the types in place, the reset in bind stays as a safety net rather than the only defence. I keep a single layout and the existing `MemberViewHolder` for both types, because the cell is the same view and only its content and alpha differ.

One edge case needs care. The list is shared by reference, and the owner can clear it before the notify has gone through. A holder created as a member type could then be bound at a position that is no longer occupied. So the bind checks both `holder.getItemViewType()` and a fresh occupancy test. It falls back to the empty-seat rendering when either says the seat is empty, which keeps the old `i < members.size()` protection against an out-of-range `get`. Occupancy lives in one small helper so that `getItemViewType` and the bind cannot disagree about the rule. The helper checks `members != null && position < members.size()`, so before `setMembers` is called every seat is empty and dimmed.

I also cancel pending loads in `onViewRecycled`. When a holder goes back to the pool there is no reason for its avatar request to keep running and write into a view that is waiting for a new position. The loader probably already guards against writing into a reused view via its view-to-URI tracking. Cancelling explicitly is cheap and keeps the pool quiet regardless.

The magic number 10 appears twice in `getItemCount`. I give it a named constant next to the view types and the empty-seat alpha, and update the comment there, which now says the spare positions appear as dimmed empty seats. Callers see no new methods. The dialog keeps constructing the adapter with a context and calling `setMembers`. The item count stays exactly as before: three members still give 10 cells, with positions 3 to 9 empty, and twelve members still give 12. The header comment gains a sentence about empty seats being reset and dimmed.

Worked through with new code: members of size 3, position 1 gives `VIEW_TYPE_MEMBER`, alpha 1 and that member's avatar. Position 5 gives `VIEW_TYPE_EMPTY_SEAT`, and the bind cancels any task, sets the placeholder and sets alpha 0.4. Repeating the five-to-three shrink, positions 3 and 4 now end up with the placeholder at 0.4 instead of the old avatars. A late-arriving avatar for member five cannot land there, because its task was cancelled.

A test should pin down several things. `getItemViewType` flips from member to empty exactly at `members.size()`. `getItemCount` is unchanged at 10 for three members and 12 for twelve. Binding an empty seat onto a holder that previously displayed an avatar leaves the placeholder and the dimmed alpha. Binding a member-type holder at a position the list no longer covers does not throw and renders as an empty seat.

@@ -1,7 +1,9 @@
 /*
  * Feeds the team-up grid: it shows member avatars in a list that it shares with the wait dialog,
  * and always offers at least ten cells so empty seats appear. Avatars load through Universal Image
- * Loader, with one placeholder image for loading, empty and failed addresses.
+ * Loader, with one placeholder image for loading, empty and failed addresses. Empty seats are
+ * reset to that placeholder and dimmed on every bind, so recycled cells never keep a departed
+ * member's avatar.
  */
 package com.bralatix.module.go.Battle;
 
@@ -26,6 +28,13 @@
     private ArrayList<GameBattleMemberData> members;
     private LayoutInflater inflater;
     private DisplayImageOptions displayOptions;
+
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_EMPTY_SEAT = 1;
+    // Seats shown even when fewer members have joined, so the grid keeps its shape.
+    private static final int MIN_SEATS = 10;
+    // Empty seats reuse the avatar placeholder but are dimmed so they read as unoccupied.
+    private static final float EMPTY_SEAT_ALPHA = 0.4f;
 
     public MemberAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -54,6 +63,16 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Separate types keep occupied and empty seats in separate recycling pools.
+        return isOccupied(position) ? VIEW_TYPE_MEMBER : VIEW_TYPE_EMPTY_SEAT;
+    }
+
+    private boolean isOccupied(int position) {
+        return members != null && position < members.size();
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new MemberViewHolder(inflater.inflate(R.layout.recyclerview_item_game_battle_boss_with_member, viewGroup, false));
     }
@@ -61,19 +80,37 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         MemberViewHolder holder = (MemberViewHolder) viewHolder;
-        // Cells past the last member are left unbound, so those seats keep their layout's default
-        // image.
-        if (members != null && i < members.size()) {
+        // Every seat is fully reset here: recycled holders keep whatever image and alpha their last
+        // position left, and a member avatar must never linger on a seat that is now empty. The
+        // occupancy check is repeated because the shared list may shrink before the next notify.
+        if (holder.getItemViewType() == VIEW_TYPE_MEMBER && isOccupied(i)) {
             GameBattleMemberData memberData = members.get(i);
+            holder.avatarView.setAlpha(1f);
             ImageLoader.getInstance().displayImage(memberData.getAvatar(), holder.avatarView, displayOptions);
+        } else {
+            bindEmptySeat(holder);
         }
+    }
+
+    private void bindEmptySeat(MemberViewHolder holder) {
+        // Stops a load still in flight for the previous member, otherwise it would land here later.
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+        holder.avatarView.setImageResource(R.drawable.view_game_user_avarter_test);
+        holder.avatarView.setAlpha(EMPTY_SEAT_ALPHA);
     }
 
     @Override
     public final int getItemCount() {
-        // Reports at least ten cells. Three members give 10, with positions 3-9 empty, while
-        // twelve members give 12.
-        return this.members != null && this.members.size() > 10 ? this.members.size() : 10;
+        // Reports at least MIN_SEATS cells. Three members give 10, with positions 3-9 shown as
+        // dimmed empty seats, while twelve members give 12.
+        return this.members != null && this.members.size() > MIN_SEATS ? this.members.size() : MIN_SEATS;
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder has no seat, so any avatar still loading for it is no longer wanted.
+        ImageLoader.getInstance().cancelDisplayTask(((MemberViewHolder) viewHolder).avatarView);
     }
 
     static final class MemberViewHolder extends RecyclerView.ViewHolder {
